The asynchronous radio requests are written out by hand, one copy per method. The public and artist channel methods repeat the same parameter map and the same limit of 100. The kind of request is a bare number, and the synchronous public channel method states the limit again under argument names that do not say what they hold. A change to one copy can easily miss the others. Rewrite this part so that the limit, the request numbers, the channel parameters and the launch are each defined once. Callers must notice nothing: same signatures, values sent and callbacks.

I start from what the asynchronous methods do today. getArtistChannelListAsync and getPublicChannelListAsync each create a raw HashMap, lower pageNo to 100 when it is greater, put channelId, page and pageNo in as strings, build an OnlineDataTask with the kept context, and execute it. The two bodies differ only in the integer given to the task, 103 for the artist channel and 102 for the public one, and in the name of a local variable. getRadioListAsync does the same with an empty map and 101.

The cause of the trouble is that nothing in the class stands for "a radio request". Each method spells out the whole sequence, so the rule about pageNo lives in two asynchronous bodies and, in another form, in getPublicChannelListSync. There it is a conditional expression on an argument called auther, and it takes a comment to explain that this is the value being limited. If the limit ever moves, three places have to move together, and nothing in the code says that they belong together.

The bare integers have the same weakness. They are presumably matched inside OnlineDataTask to select the fetch and the listener method, so swapping 102 and 103 would still compile and would probably send the wrong kind of listing to the wrong callback. I want names at the point of use, so that a reader of getPublicChannelListAsync sees which request it makes. The numbers themselves have to stay, because the task depends on them.

My plan is three small helpers and four constants. capPageNo holds the limit, channelParams builds the map for a channel, and startRequest creates the task and executes it. Each asynchronous method then comes down to its request code, its parameters and its listener. I keep the cap apart from the map because getPublicChannelListSync needs the cap but builds no map, and that split is what lets the synchronous and asynchronous public paths share one rule.

I consider a single private method that takes the request code, channel id, pageNo, page and listener together. It would serve the two channel methods, but the catalog request has no channel and would need either dummy values or its own launch code. Separating the parameters from the launch fits all three requests without a special case. A request class with fields would also work, but it is more structure than three calls deserve.

An enum for the request kinds is tempting too. The task receives an integer today, though, so an enum would either have to be unwrapped straight away or change OnlineDataTask as well. Private int constants with the values 101, 102 and 103 give the readability without touching that class. If it turns out to hold matching constants of its own, sharing them can come later; that still has to be checked.

The map stays a raw HashMap. I would like type parameters on it, but whether they compile depends on how the constructor of OnlineDataTask declares its map argument, and I do not want a tidy-up here to force a change there. The value passed therefore keeps its present static type, and so does the request code, since an int constant is accepted wherever the int literal is accepted now.

In getPublicChannelListSync I rename the arguments to channelId, pageNo and page. The evidence is in the code: the second argument is capped at 100 exactly as pageNo is in the asynchronous sibling, and it sits in the same position. Java callers pass arguments by position, so new parameter names cannot break them. The data source takes page before pageNo, the reverse of this method, and I keep a short comment there because two adjacent ints are easy to swap.

I leave getArtistChannelListSync as it is. It passes only len and num on and does not use auther, so there is no limit in it to share. An existing client test calls it with 57, 0 and 10, while the public method gets a channel id, 10 and 0. That makes me unsure that num means page there, and giving it a confident name would be a guess. It is better to leave those names than to replace them with wrong ones.

A concrete case shows that the results hold. For getPublicChannelListAsync with channel 57, pageNo 250 and page 2, the present body lowers pageNo to 100 and launches request 102 with channelId "57", page "2" and pageNo "100". With the helpers, channelParams produces those same three strings and REQUEST_PUBLIC_CHANNEL is 102. The synchronous call with the same arguments passes 57, 2, 100 to getRadioPublicChannel both before and after.

The edges are equally plain. The present test is strictly greater than 100, so 100 stays 100 and 101 becomes 100; Math.min with 100 gives the same. Zero and negative values pass through unchanged today, and they still do, because only an upper limit exists and inventing a lower one would alter what is sent. The catalog request keeps its empty map, and a fresh map is still created for every call, so no two tasks share one.

The class comment says that the methods pass a fixed integer per request, so I reword it to point at the named codes and the shared launch. For tests I make channelParams package-private and static, since it needs neither a context nor a task. A test should pin down the three keys and their string values for pageNo 10, 100, 101 and 250, with a page different from pageNo so that a swap shows up. The request codes deserve a check through each asynchronous method, confirming that the matching listener method is the one called.

@@ -2,7 +2,8 @@
  * Loads the radio catalog and the public and artist channel listings, either synchronously through
  * OnlineDataController or asynchronously through OnlineDataTask, which reports to an
  * OnlineRadioDataResultListener. The async methods use the Context kept from the first getInstance
- * call, put channel id, page and pageNo into a string map, and pass a fixed integer per request.
+ * call and launch through startRequest with one of the REQUEST_ codes; for a channel the string map
+ * comes from channelParams and holds channel id, page and pageNo.
  * The async channel methods take pageNo before page, the reverse of the other managers.
  */
 package com.ixderex.mp3.android.onlinedata;
@@ -17,6 +18,14 @@
 
 public class OnlineRadioDataManager
 {
+  // Request codes handed to OnlineDataTask; each async method has its own.
+  private static final int REQUEST_RADIO_LIST = 101;
+  private static final int REQUEST_PUBLIC_CHANNEL = 102;
+  private static final int REQUEST_ARTIST_CHANNEL = 103;
+
+  // Upper limit that capPageNo applies to pageNo.
+  private static final int MAX_PAGE_NO = 100;
+
   private Context context;
   private OnlineDataController dataSource;
   private static OnlineRadioDataManager instance = null;
@@ -41,17 +50,7 @@
 
   public void getArtistChannelListAsync(long ChannelId, int pageNo, int page, OnlineRadioDataManager.OnlineRadioDataResultListener OnlineRadioDataResultListener)
   {
-    HashMap map = new HashMap();
-    // Caps pageNo at 100 before it goes into the map; smaller values pass unchanged.
-    if (pageNo > 100) {
-      pageNo = 100;
-    }
-    map.put("channelId", String.valueOf(ChannelId));
-    map.put("page", String.valueOf(page));
-    map.put("pageNo", String.valueOf(pageNo));
-
-    OnlineDataTask OnlineDataTask = new OnlineDataTask(context, OnlineRadioDataResultListener, 103, map);
-    OnlineDataTask.execute(new Void[0]);
+    startRequest(REQUEST_ARTIST_CHANNEL, channelParams(ChannelId, pageNo, page), OnlineRadioDataResultListener);
   }
 
   public RadioArtistChannelData getArtistChannelListSync(long len, int auther, int num)
@@ -59,27 +58,15 @@
     return dataSource.getRadioArtistChannel(len,num);
   }
 
-  public RadioPublicChannelData getPublicChannelListSync(long len,int auther,int num)
+  public RadioPublicChannelData getPublicChannelListSync(long channelId, int pageNo, int page)
   {
-    // Here it is auther that is capped at 100, so 250 becomes 100, and it is passed as the third
-    // argument, after num.
-    auther = auther > 100 ? 100 : auther;
-    return dataSource.getRadioPublicChannel(len, num, auther);
+    // The data source takes page before pageNo, the reverse of this method.
+    return dataSource.getRadioPublicChannel(channelId, page, capPageNo(pageNo));
   }
 
   public void getPublicChannelListAsync(long ChannelId, int pageNo, int page, OnlineRadioDataManager.OnlineRadioDataResultListener OnlineRadioDataResultListener)
   {
-
-    HashMap map = new HashMap();
-    if (pageNo > 100) {
-      pageNo = 100;
-    }
-    map.put("channelId", String.valueOf(ChannelId));
-    map.put("page", String.valueOf(page));
-    map.put("pageNo", String.valueOf(pageNo));
-
-    OnlineDataTask WnlineDataTask = new OnlineDataTask(context, OnlineRadioDataResultListener, 102, map);
-    WnlineDataTask.execute(new Void[0]);
+    startRequest(REQUEST_PUBLIC_CHANNEL, channelParams(ChannelId, pageNo, page), OnlineRadioDataResultListener);
   }
 
   public RadioListData getRadioListSync()
@@ -90,10 +77,31 @@
   public void getRadioListAsync(OnlineRadioDataManager.OnlineRadioDataResultListener OnlineRadioDataResultListener)
   {
     // The catalog request takes no parameters, so an empty map is sent.
+    startRequest(REQUEST_RADIO_LIST, new HashMap(), OnlineRadioDataResultListener);
+  }
+
+  /**
+   * Builds the string map for a channel request; pageNo is capped on the way in.
+   */
+  static HashMap channelParams(long channelId, int pageNo, int page)
+  {
     HashMap map = new HashMap();
-    OnlineDataTask OnlineDataTask = new OnlineDataTask(context, OnlineRadioDataResultListener, 101, map);
-    OnlineDataTask.execute(new Void[0]);
+    map.put("channelId", String.valueOf(channelId));
+    map.put("page", String.valueOf(page));
+    map.put("pageNo", String.valueOf(capPageNo(pageNo)));
+    return map;
+  }
 
+  // Lowers pageNo to MAX_PAGE_NO; smaller values pass unchanged.
+  private static int capPageNo(int pageNo)
+  {
+    return Math.min(pageNo, MAX_PAGE_NO);
+  }
+
+  private void startRequest(int requestCode, HashMap map, OnlineRadioDataManager.OnlineRadioDataResultListener listener)
+  {
+    OnlineDataTask task = new OnlineDataTask(context, listener, requestCode, map);
+    task.execute(new Void[0]);
   }
 
     public abstract static interface OnlineRadioDataResultListener
